Suggestions under the search box can belong to text the user has already changed. A slow reply for an earlier query overwrites a newer one, a failed or term-less reply leaves the previous query's rows in place, and clearing the box does not stop a load in progress. The rows, the history matches beside them and the reported "related keywords shown" event should always describe the query they were loaded for. If autocomplete fails, history matches should still appear. Clearing the box should drop old suggestions at once, and nothing should keep loading after the view is gone.

The suggestion code has two stages that know nothing of each other. setupSuggestDebounce waits for 400 ms of quiet and then calls fetchSuggestions, and fetchSuggestions starts its own independent subscription. Debouncing limits how many loads start, but once a load has started nothing can withdraw it. Two loads can therefore be in flight together, and whichever completes last decides what the user sees.

A concrete sequence shows it. The user types "ab", pauses 600 ms and then types "abc". The load for "ab" starts at 400 ms and the one for "abc" at 1000 ms. If "abc" answers at 1200 ms and "ab" at 1500 ms, the present onComplete runs twice, and the second run fills suggestTerms with the terms for "ab" while the box reads "abc". It also passes searchKeyword, now "abc", to trackRelatedKeywordShow together with the "ab" terms, so the event pairs a keyword with results it never produced.

Failure is the second source of wrong rows. The merge ends at the first error, and onError only hides the progress bar and refreshes. Suppose "ab" loaded the single term "abacus" and the next query, "abx", fails: suggestTerms still holds "abacus" under "abx". The local matches depend on timing as well, because if the history lookup has not emitted when the remote call fails, its result is thrown away and historyList keeps the earlier query's matches. A successful reply whose term list is null has the same effect, since the present code replaces the terms only when the server list is non-null.

Clearing the box is the third. The empty branch of onSearchTextChanged refreshes the layout and hides the progress bar, but it tells the pipeline nothing. A query typed just before the clear still gets fetched. When it completes, the show event goes out with an empty keyword, and only after that does the code notice the empty text and clear suggestTerms. If the reply had already arrived before the clear, the terms simply stay in the list until another load replaces them.

One cheap option is to compare the reply's query with searchKeyword in onComplete and ignore mismatches. That hides the overlap but leaves the other parts open: old loads keep running, failures still need separate treatment, and searchKeyword is a shared field that other paths may well rewrite, so a plain equality test could drop a legitimate reply and leave the progress bar spinning. I prefer to make the stream itself own the rule that only the newest text counts.

RxJava already has the operator for this. With switchMap, each new text unsubscribes from the inner load belonging to the previous one. I put the 400 ms wait inside that inner load through delaySubscription, in place of a debounce ahead of it. The order matters: with debounce first, an old load would stay subscribed for another 400 ms after a keystroke and could still deliver in that window. With the wait inside, the keystroke itself cancels the old load, whether it is still waiting or already requested. Typing "a", "ab", "abc" quickly still requests only "abc", 400 ms after the last character.

Replaying the first example, "ab" is cancelled when "abc" is typed at 600 ms, the load for "abc" starts at 1000 ms, and its answer at 1200 ms is the only one applied. The callback for "ab" may still fire at 1500 ms, because the callback API gives me no handle here to abort the request, but its emitter is disposed by then. That is why deliver now returns early on a disposed emitter: a null result passed to onNext after disposal would otherwise become an undeliverable error.

Threading needs some care. The present fetch subscribes and observes on MainThreadScheduler, and I keep both: delaySubscription takes that scheduler, so the autocomplete call still starts there, and observeOn sits at the end of fetchSuggestions, inside the switchMap. Placed after the switchMap, a result could already be queued for the main thread when a new character arrives and would then be delivered late. On the inside, cancelling the inner load cancels the queued delivery too.

For the two sources I move from merge to zip, so one query yields one SuggestResult carrying its query, its autocomplete answer and its history matches. An autocomplete failure becomes a result with a null autoComplete, and an error signalled by the lookup's stream becomes an empty list, so neither can end the outer stream. In the "abx" example the new lines leave suggestTerms empty and historyList with the matches for "abx". Passing a null autoCompleteData onwards is not a new situation, since that field starts out null and the first keystroke already refreshes the layout before any reply exists. The price of zip is that a fast failure waits for the local lookup before the progress bar goes away, which should be short.

applySuggestions then becomes the one place that fills the three fields. It always replaces suggestTerms, so a null term list now means no rows. It modifies the lists in place, because the adapter wraps suggestTerms itself, and it hands result.query to the tracking call so that keyword and terms agree by construction. I keep a check for an emptied searchKeyword there, because that field can be trimmed to nothing while a query of spaces is loading; that case ends in the empty layout as it does now, only without an event being sent.

On clearing, onSearchTextChanged sends the empty text into the stream, which maps it to an empty inner observable, and calls clearSuggestions before refreshing. Any tracking that judges the page by whether suggestions are listed probably reports the plain search page after a clear, which matches what is on screen. Between two non-empty texts I deliberately keep the old rows until the new result arrives; blanking the list on every character would make it flicker, and the progress bar already shows that something is loading.

The lifetime also has to be settled. The pipeline is currently kept nowhere, so a late reply can touch views after teardown. I add it to disposables, which onDestroyView already clears. That makes it necessary to reset queryEmitter at the same point, or a rebuilt view would keep writing to a dead emitter and never load anything. The error consumer resets it for the same reason: if applying a result ever throws, the next keystroke builds a fresh stream and the progress bar does not stay on.

Nothing changes for the host. The provider code constructs the fragment with no arguments and forwards onTextChanged, and both remain as they are, as does the signature of onSearchTextChanged. I also keep the queryEmitter field under its name, since it is package-private and something nearby might read it. The comments that speak of merging, of the pipeline being unmanaged and of fetchSuggestions updating the list need rewording, because they would no longer be true.

Tests should drive the scheduler by hand. One should start "ab", type "abc", answer "abc" and then "ab", and expect the terms for "abc" and a single show event naming "abc". Another should load "ab", fail "abx", and expect no terms but the history matches for "abx". A third should clear the box both during the 400 ms wait and after the request has gone out, expecting no request in the first case and no event or rows in either. A last one should destroy the view mid-load, expect no view access, then rebuild it and check that typing loads suggestions again.

@@ -1,8 +1,9 @@
 /*
  * Drives a search entry screen: the host passes typed text into onSearchTextChanged, and the
  * fragment switches between hot-word and history child fragments (empty text) and a suggestion
- * list with a header (non-empty text). Suggestions are debounced, then built by merging a remote
- * autocomplete call with a local history lookup. Every way of starting a search first asks the
+ * list with a header (non-empty text). Suggestions are debounced, then built by pairing a remote
+ * autocomplete call with a local history lookup for the same text; newer text cancels older
+ * loads. Every way of starting a search first asks the
  * search scene service, with a 2-second timeout, whether to jump straight to a link; otherwise it
  * opens the result screen, saves the keyword to history and sends a BI event. searchKeyword,
  * defaultHotWord, suggestTerms and the shared SearchRequestHolder id tie these paths together.
@@ -38,6 +39,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -50,9 +52,10 @@
 import app.proto.ActivityDisposableKt;
 import app.proto.ApiFactory;
 import app.proto.AtMentionManager;
-import app.proto.BaseObserver;
 import app.proto.BiEventBuilder;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import app.proto.DeviceInfo5;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.ObservableEmitter;
@@ -155,7 +158,7 @@
     private List<String> suggestTerms = new ArrayList<>();
 
     /**
-     * 联想搜索的结果
+     * 联想搜索的结果，尚未返回或请求失败时为null
      */
     private AutoCompleteData autoCompleteData;
 
@@ -184,8 +187,8 @@
      */
     private SearchApi3 searchService = ApiFactory.createServiceWithDefaults(SearchApi3.class);
     /**
-     * Holds the pending recommendation subscriptions; clearing it in onDestroyView stops their
-     * proceed callbacks from touching a destroyed view.
+     * Holds the pending recommendation subscriptions and the suggestion pipeline; clearing it in
+     * onDestroyView stops their callbacks from touching a destroyed view.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -258,9 +261,11 @@
         recyclerView.setOnScrollListener(null);
         listener = null;
         adapter = null;
-        // clear() disposes in-flight scene requests but keeps the container usable if the view is
-        // rebuilt.
+        // clear() disposes in-flight scene requests and the suggestion pipeline but keeps the
+        // container usable if the view is rebuilt.
         disposables.clear();
+        // The emitter belongs to the disposed pipeline; a rebuilt view has to set up a new one.
+        queryEmitter = null;
         super.onDestroyView();
     }
 
@@ -456,7 +461,7 @@
         progressBar = (ProgressBar) container.findViewById(R.id.search_progress);
         hotWordContainer = container.findViewById(R.id.rl_hot_word);
         historyContainer = container.findViewById(R.id.rl_history_word);
-        // Passing suggestTerms by reference means fetchSuggestions can update the list in place
+        // Passing suggestTerms by reference means applySuggestions can update the list in place
         // without handing the adapter a new one.
         adapter = new RelativeWordAdapter(suggestTerms);
         // Suggestion-list click: checks the network, asks for a direct jump, then opens results,
@@ -656,6 +661,23 @@
     }
 
     /**
+     * Everything loaded for one query, so that rows, history matches and tracking stay together.
+     */
+    private static class SuggestResult {
+        final String query;
+        /**
+         * Null when the autocomplete request failed.
+         */
+        final AutoCompleteData autoComplete;
+        final List<SearchHistoryVo> history = new ArrayList<>();
+
+        SuggestResult(String query, AutoCompleteData autoComplete) {
+            this.query = query;
+            this.autoComplete = autoComplete;
+        }
+    }
+
+    /**
      * 根据搜索词切换联想列表与热词、历史区的显示
      */
     private void updateVisibility() {
@@ -782,14 +804,19 @@
         searchKeyword = editable.toString();
         if (!TextUtils.isEmpty(searchKeyword)) {
             updateVisibility();
-            // Sets up the debounced pipeline once; afterward it just returns.
+            // Sets up the debounced pipeline once per view; afterward it just returns.
             setupSuggestDebounce();
             // queryEmitter is not null here, because Observable.create with no subscribeOn runs
             // the subscribe callback synchronously inside setupSuggestDebounce.
             queryEmitter.onNext(searchKeyword);
-            // The progress bar stays visible until fetchSuggestions completes or fails.
+            // The progress bar stays visible until applySuggestions runs for the latest text.
             progressBar.setVisibility(View.VISIBLE);
         } else {
+            if (queryEmitter != null) {
+                // The empty text cancels whatever query is still waiting or loading.
+                queryEmitter.onNext(searchKeyword);
+            }
+            clearSuggestions();
             updateVisibility();
             progressBar.setVisibility(View.GONE);
             if (getActivity() != null) {
@@ -801,90 +828,103 @@
 
     /**
      * Captured by setupSuggestDebounce on first use and reused for every later keystroke; that
-     * pipeline is not stored in disposables.
+     * pipeline is stored in disposables, so this is reset when the view is destroyed.
      */
     ObservableEmitter<String> queryEmitter = null;
 
     private void setupSuggestDebounce() {
 
         // Example: typing "a", "ab", "abc" less than 400 ms apart fetches only "abc", 400 ms after
-        // the last keystroke. RxJava's timed debounce emits on the computation scheduler, so
-        // fetchSuggestions is called from there.
+        // the last keystroke. The wait sits inside switchMap, so a keystroke cancels the previous
+        // query at once, whether it is still waiting or already loading.
         if (queryEmitter == null) {
-            io.reactivex.Observable.create(new ObservableOnSubscribe<String>() {
+            disposables.add(io.reactivex.Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
                     queryEmitter = emitter;
                 }
-            }).debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String query) throws Exception {
-                            fetchSuggestions(query);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable error) throws Exception {
-                            error.printStackTrace();
-                        }
-                    });
-        }
-
-
-    }
-
-    private void fetchSuggestions(final String query) {
-        // Both sources emit once and complete, so onComplete fires only after autocomplete data
-        // and history matches have both arrived; an autocomplete failure goes to onError and keeps
-        // the previous data.
-        io.reactivex.Observable.merge(requestAutoComplete(query),
-                queryLocalHistory(query))
-                .subscribeOn(MainThreadScheduler.getInstance())
-                .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(new BaseObserver<Object>() {
+            }).switchMap(new Function<String, io.reactivex.Observable<SuggestResult>>() {
+                @Override
+                public io.reactivex.Observable<SuggestResult> apply(@NonNull String query) throws Exception {
+                    if (TextUtils.isEmpty(query)) {
+                        return io.reactivex.Observable.empty();
+                    }
+                    return fetchSuggestions(query).delaySubscription(DEBOUNCE_MS,
+                            TimeUnit.MILLISECONDS, MainThreadScheduler.getInstance());
+                }
+            }).subscribe(new Consumer<SuggestResult>() {
+                @Override
+                public void accept(SuggestResult result) throws Exception {
+                    applySuggestions(result);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) throws Exception {
+                    error.printStackTrace();
+                    // The pipeline has ended; the next keystroke sets up a new one.
+                    queryEmitter = null;
+                    progressBar.setVisibility(View.GONE);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Loads autocomplete data and history matches for one query and emits them together on the
+     * main thread. A failing source only leaves its own part empty.
+     */
+    private io.reactivex.Observable<SuggestResult> fetchSuggestions(final String query) {
+        io.reactivex.Observable<SuggestResult> remote = requestAutoComplete(query)
+                .map(new Function<AutoCompleteData, SuggestResult>() {
                     @Override
-                    public void onNext(@NonNull Object data) {
-                        if (data instanceof AutoCompleteData) {
-                            autoCompleteData = (AutoCompleteData) data;
-                        } else if (data instanceof List) {
-                            // Replaces the history matches in place, because the header reads this
-                            // same list.
-                            List<SearchHistoryVo> list = (List<SearchHistoryVo>) data;
-                            historyList.clear();
-                            historyList.addAll(list);
-                        }
-                    }
-
+                    public SuggestResult apply(@NonNull AutoCompleteData data) throws Exception {
+                        return new SuggestResult(query, data);
+                    }
+                })
+                .onErrorReturnItem(new SuggestResult(query, null));
+        io.reactivex.Observable<List<SearchHistoryVo>> local = queryLocalHistory(query)
+                .onErrorReturnItem(Collections.<SearchHistoryVo>emptyList());
+        // observeOn stays inside the per-query stream, so cancelling the query also drops a result
+        // that is already queued for the main thread.
+        return io.reactivex.Observable.zip(remote, local,
+                new BiFunction<SuggestResult, List<SearchHistoryVo>, SuggestResult>() {
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        progressBar.setVisibility(View.GONE);
-                        updateVisibility();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        progressBar.setVisibility(View.GONE);
-                        // Server terms replace the suggestions only when non-null; a null list
-                        // keeps the old terms.
-                        List<String> servers = autoCompleteData.getSuggestTerms();
-                        if (servers != null) {
-                            suggestTerms.clear();
-                            suggestTerms.addAll(servers);
-                            trackRelatedKeywordShow(searchKeyword, servers);
-                        }
-                        // The box may have been cleared while the request ran. Example: a late
-                        // reply for "ab" after the text was deleted empties suggestTerms, so the
-                        // empty-state layout is not covered by stale rows.
-                        if (!TextUtils.isEmpty(searchKeyword)) {
-                            progressBar.setVisibility(View.GONE);
-                            updateVisibility();
-                        } else {
-                            suggestTerms.clear();
-                            updateVisibility();
-                        }
-                    }
-                });
-
+                    public SuggestResult apply(@NonNull SuggestResult result,
+                                               @NonNull List<SearchHistoryVo> matches) throws Exception {
+                        result.history.addAll(matches);
+                        return result;
+                    }
+                }).observeOn(MainThreadScheduler.getInstance());
+    }
+
+    /**
+     * Replaces all suggestion data with the result of one query; nothing of an earlier query
+     * remains, even when autocomplete failed or returned no terms.
+     */
+    private void applySuggestions(SuggestResult result) {
+        progressBar.setVisibility(View.GONE);
+        // The lists are changed in place, because the adapter and the header read these same lists.
+        clearSuggestions();
+        // search() may have trimmed a query of spaces to nothing while it was loading.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            autoCompleteData = result.autoComplete;
+            historyList.addAll(result.history);
+            List<String> servers = autoCompleteData == null ? null : autoCompleteData.getSuggestTerms();
+            if (servers != null) {
+                suggestTerms.addAll(servers);
+                trackRelatedKeywordShow(result.query, servers);
+            }
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Callers run updateVisibility afterward, which notifies the adapter.
+     */
+    private void clearSuggestions() {
+        autoCompleteData = null;
+        historyList.clear();
+        suggestTerms.clear();
     }
 
 
@@ -908,6 +948,10 @@
                     }
 
                     private void deliver(AutoCompleteData result) {
+                        // The request itself is not aborted, so a cancelled query can still answer.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onNext(result);
                         emitter.onComplete();
                     }
